Row gestures in ZipShowAdapter are delivered unreliably. A listener passed to setOnLayoutListener after rows are already bound gets no taps from those rows until they are rebound. A long press handled by a LongItemClickListener is left unconsumed, so releasing the finger can also count as a tap.

Both listeners should work whenever they are set, and a handled long press should not also trigger a tap. Without a long-press listener, a long press should stay unconsumed. The reported position and FileInfo should match the adapter's current list, and a gesture on a row with no current entry should be ignored.

All gesture handling currently happens inside convert, so it is redone on every bind. The tap part is wrapped in a check that mOnLayoutListener is not null at that moment. If the check fails, layoutView gets no tap handler at all, and a later call to setOnLayoutListener cannot repair rows that are already bound. The long-press part is attached unconditionally and looks its listener up at press time, so the two gestures follow different rules for no good reason.

The long-press handler has a separate problem: it always returns false. In Android, false tells the view that the press was not handled, so a normal click listener still fires when the finger is lifted. The click helper comes from the project's utils and probably wraps such a listener. If so, one long press on a row with both listeners set produces onItemLongClick followed by onItemClick. DocumentCopyActivity sets both listeners, so this combination matters in the program.

The handlers do not depend on the bound data, only on which holder was touched. I therefore want to attach them once, when the row holder is created, by overriding onCreateDefViewHolder. The base adapter uses that method for item rows, and the layout already contains layoutView. Dropping the null check in convert would be a smaller fix for late listeners, but it would still build two new closures each time a recycled row is bound. Calling notifyDataSetChanged from the setter would rebind every visible row only to attach a handler, which is worse.

Moving the handlers out of convert means there is no item parameter to capture, so the FileInfo has to be found at gesture time. I look it up in the adapter's data list. The present code reports layoutPosition, which keeps the old value between a notify call and the next layout pass, whereas data has already changed by then. Indexing data with layoutPosition could return the neighbouring file in that window. adapterPosition takes pending adapter updates into account, so I use it both for the lookup and for the reported position.

Two details of the lookup need care. adapterPosition counts header views, so I subtract headerLayoutCount before indexing, while the listener still receives the unsubtracted position, just as layoutPosition includes headers today. adapterPosition is also NO_POSITION, which is -1, when the holder is no longer bound to an entry or a full notifyDataSetChanged is waiting for layout. getOrNull returns null for that index, and the gesture is dropped. Today such a tap would still be delivered with the item captured at bind time, so this is a deliberate difference in a very short window.

Take three rows, a.zip, b.zip and c.zip, bound before any tap listener exists, with no headers. If setOnLayoutListener is called afterwards and the user taps b.zip, the present code does nothing, because that row never received a handler. With the handlers attached at creation, the same tap calls onItemClick with position 1 and the b.zip entry. If both listeners were set before binding and the user long-presses b.zip, the present code calls onItemLongClick with position 1 and then leaves the release free to trigger onItemClick. The new handler returns true, so only onItemLongClick is called.

Always returning true would be simpler, but it would change behaviour for a screen with no long-press listener: holding a row slightly too long there still ends as a tap today. I keep that by returning false when mLongItemClickListener is null. When a listener exists, I return true even if the row has no current entry, so a stale press cannot turn into a tap on release.

Neither listener interface changes its signature, and the setters stay as they are, so ZipShowActivity and DocumentCopyActivity still compile. The view passed to onItemClick is still layoutView. One small side effect is that layoutView now has a tap handler even when no tap listener is set, and such a tap simply does nothing. The header comment speaks of the bound item and has to describe the new rule, and the long-press interface should state that a delivered press is consumed.

Tests should pin down a tap after a late setOnLayoutListener call, and a long press with both listeners set that yields exactly one callback. They should also cover a long press without a long-press listener, which must remain unconsumed. A last case should insert an entry at index 0 and tap the old b.zip row before layout runs: the present code reports position 1 with b.zip, while the new code must report position 2 with b.zip. It is also worth checking that the click helper keeps no state that relies on being reattached at each bind, though that is unlikely.

@@ -2,12 +2,14 @@
  * Lists FileInfo entries as file rows. Each row shows a type icon chosen by
  * FileUtil.getFileTypeImageId from the file path, the file name, the time, and the size formatted
  * by FileUtil.FormetFileSize. Taps on the row layout go to an OnLayoutListener and long presses go
- * to a LongItemClickListener. Each listener is set separately, and both receive the row's current
- * position and the bound item.
+ * to a LongItemClickListener. Each listener can be set at any time, and both receive the row's
+ * current adapter position and the FileInfo at that position. A long press that is handled by a
+ * LongItemClickListener does not count as a tap as well.
  */
 package com.garmevex.sjhfz.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -32,6 +34,16 @@
         this.mLongItemClickListener = mLongItemClickListener
     }
 
+    // The handlers are attached once per row holder and look up the listener, the position and the
+    // item when the gesture happens, so they stay valid when the row is rebound.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val layoutView = holder.getView<RelativeLayout>(R.id.layoutView)
+        layoutView.click { notifyRowClick(holder) }
+        layoutView.setOnLongClickListener { notifyRowLongClick(holder) }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
         // fitCenter scales the type icon to fit inside the ImageView without cropping it.
         Glide.with(context).load(FileUtil.getFileTypeImageId(context, item.filePath)).fitCenter()
@@ -39,38 +51,30 @@
         holder.setText(R.id.tvTitle, item.fileName)
         holder.setText(R.id.tvTime, item.time)
         holder.setText(R.id.tvSize, FileUtil.FormetFileSize(item.fileSize))
-        // The tap handler is attached only if a listener exists at bind time, so
-        // setOnLayoutListener should be called before rows are bound. Rows bound earlier get no
-        // new tap handler until they are rebound.
-        if (mOnLayoutListener != null) {
-            holder.getView<RelativeLayout>(R.id.layoutView).click {
-                // The position is read at tap time, while item is the FileInfo captured when the
-                // row was bound, and both are reported together.
-                val pos = holder.layoutPosition
-                if (mOnLayoutListener != null) {
-                    mOnLayoutListener!!.onItemClick(pos, holder.getView<View>(R.id.layoutView), item)
-                }
-            }
-        }
-        // Attached on every bind; with no listener set the long press does nothing. Returning
-        // false leaves the long press unconsumed.
-        holder.getView<RelativeLayout>(R.id.layoutView)
-            .setOnLongClickListener(View.OnLongClickListener {
-                // The safe call makes a long press a no-op until setLongItemClickListener has been
-                // called, and the listener is looked up at press time, so one set after binding
-                // still receives the press.
-                mLongItemClickListener?.onItemLongClick(holder.layoutPosition, item)
-                false
-            })
+    }
 
+    private fun notifyRowClick(holder: BaseViewHolder) {
+        val pos = holder.adapterPosition
+        val item = getRowItem(pos) ?: return
+        mOnLayoutListener?.onItemClick(pos, holder.getView<View>(R.id.layoutView), item)
+    }
 
+    // With no listener set the press stays unconsumed, so its release can still count as a tap.
+    private fun notifyRowLongClick(holder: BaseViewHolder): Boolean {
+        val listener = mLongItemClickListener ?: return false
+        val pos = holder.adapterPosition
+        getRowItem(pos)?.let { listener.onItemLongClick(pos, it) }
+        return true
+    }
 
-    }
+    // Adapter positions include headers. The result is null if the row has no current entry.
+    private fun getRowItem(pos: Int): FileInfo? = data.getOrNull(pos - headerLayoutCount)
 
     interface OnLayoutListener {
         fun onItemClick(pos: Int, view: View, item: FileInfo)
     }
 
+    // Once this listener is set, long presses are consumed and do not reach OnLayoutListener.
     interface LongItemClickListener {
         fun onItemLongClick(pos: Int, item: FileInfo)
     }
